The Me tab tests only check one direction of each change. They prove that logging in changes where the account rows lead, but never that logging out changes them back. Logging out through the settings is checked only when the user confirms, never when the user cancels. Sign-in is checked only for a first sign-in and for a refusal on the same day. A user whose last sign-in was yesterday is never tested. The second user's sign-in is checked only by points.

The suite should cover these paths as well, so that a regression in any of them fails a test.

The class drives MainActivity on the ME tab through Robolectric. `eachRowOpensItsScreenAndAccountRowsAskForLogin` clicks every row as a guest and checks the started activity. It then saves user 1001, pauses and resumes, and checks four rows again. `signsInOnceADay`, `theServerRefusesASecondSignInOfTheDay` and `logsOutInTheSettings` cover the sign-in button and the logout confirmation. Each test asserts one direction of the state it touches.

The first gap is the logged-in half of the row test. After `logIn()` and `main.pause().resume()`, only subscription, beans exchange, the avatar and the silver bar row are clicked. Nothing shows that settings, about us, the law page, the product page and the open-account row still open the same screens once a user exists. A change that routed one of them through login for logged-in users would pass.

The registration button is also not covered in that state. As a guest it opens LoginActivity. Once logged in, it is the sign-in button and should start no activity at all. I want to assert that it starts nothing. Because that click really signs 1001 in against StandIn, I also want to wait for the button to read "已签". That way no request is still running when `destroy()` tears the activity down.

The second gap is the reverse transition. No test that logs out then checks where the account rows lead. No test checks that the tab, after `UserDao.logout()` and a pause and resume, sends subscription, beans exchange and silver bar back to LoginFloatActivity, and the avatar and registration button back to LoginActivity. I plan a separate test for that. It first confirms the logged-in routing with one row, then logs out and checks all five account rows. It uses the same pause and resume that the class header already describes as the way the tab picks up a change in UserDao.

`logsOutInTheSettings` ends by checking that `loginBtn` is visible after resuming main. That checks the header area only. I plan to add row checks right after it. Subscription should again lead to LoginFloatActivity and the avatar to LoginActivity. These clicks come after `buildActivity` has already consumed the settings start, so `getNextStartedActivity` returns the new launches and not the old one.

The third gap is cancelling the logout. The existing test presses `BUTTON_POSITIVE` and asserts `isFinishing()` and `isLoggedIn()` is false. Nothing pins down that the negative answer leaves the user logged in and the settings screen open. A new test will press `BUTTON_NEGATIVE`, idle the main looper as the confirm path does, and assert the opposite two facts. It will then destroy the settings controller, resume main, and check that subscription still opens PersonalSubscriptionActivity and the avatar still opens PersonalCenterActivity.

Order matters there. `destroy()` calls `main.pause()`, and main is paused while settings is in front. So the test must resume main before it ends, as the existing logout test does.

Both settings tests need the same steps: click `btn_setting`, pause main, build SettingActivity from the next started intent, click `btn_logout`, press a dialog button, and idle the looper. Copying that sequence would make two tests drift apart. I'll pull it into two small helpers next to `opens`. One opens the settings from the tab and returns the controller. It stays an instance method because it pauses `main`. The other answers the logout confirmation with a given `DialogInterface` button. `logsOutInTheSettings` then reads as the confirm case and the new test as the cancel case. The comments about pausing main and running posted work move into the helpers with the code they explain.

On sign-in, `theServerRefusesASecondSignInOfTheDay` stores today as lastSign and expects "今日已签到" with the balance left at 120. Its comment says that 120 is 5 less than the 125 a successful sign-in gives. The refusal is tested, but not the day boundary it implies. If the server compared against "any lastSign at all" instead of "today", this test would still pass. I'll add a test that stores yesterday. For that one I expect the success toast "签到成功！金豆+5" and the points to become "125".

Both tests need a lastSign value, so I'll make the quoted date a helper that takes a day offset from today. Today's date under the present lines is built from `new Date()` and wrapped in quotes, so for 5 May it gives the JSON text "2025-05-05" including the quotes. Yesterday should be computed with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` and not by subtracting 86 400 000 ms. That keeps a daylight-saving change from landing on the wrong day. With offset 0 the helper gives exactly what the present inline expression gives, so the refusal test keeps its meaning. With offset −1 on 1 March it gives "2025-02-28", quoted. The `Date` import then has no remaining use, and `Calendar` takes its place.

In `signsInOnceADay`, the part for user 1002 only waits for the points to reach "55". It asserts nothing about the button or the toast, and nothing about 1001's record. The earlier part showed that an already signed button answers "今日已签" right away. The 1002 click evidently reaches the server, so the tab must have reset the button for the new user. I'll make that explicit by asserting "签到" before the click.

After the click I'll wait for "已签" as well as the points. I'll then check the success toast and that `users.1001.points` is still "125". That last check catches a sign-in that credits the cached previous user instead of the one now saved.

Edge cases to keep in mind follow from the class's own rules. Every new test must call `meTab()`, or `destroy()` meets a null controller. Every test that leaves main paused must resume it before returning. Each test that builds a settings controller must tear it down itself, because only `main` is destroyed in `@After`. A test running across midnight could see `signDate(0)` and the server disagree. The same risk already exists in the refusal test, so I accept it.

The import list gains `assertNull` for the "starts nothing" check and swaps `Date` for `Calendar`. I'll reword the class header so it names the new coverage: the reverse routing after logout, sign-in after yesterday, and cancelling the logout. That keeps its description of the file true. No existing assertion is loosened or removed. The refusal test, the confirm test and the row test keep every check they have, with extra checks added.

@@ -1,7 +1,9 @@
 /*
- * Starts MainActivity on the ME tab. It checks which activity each row starts for a guest and
- * after login, the daily sign-in against the StandIn account data, and logging out from
- * SettingActivity. Users are saved or removed through UserDao, and the tab sees the change only
+ * Starts MainActivity on the ME tab. It checks which activity each row starts for a guest, after
+ * login and again after logout, the daily sign-in against the StandIn account data (first sign-in,
+ * sign-in after yesterday, refusal on the same day, switching users), and logging out from
+ * SettingActivity, both confirmed and cancelled. Users are saved or removed through UserDao, and
+ * the tab sees the change only
  * after MainActivity is paused and resumed. The controller is kept in main for the After method,
  * so every test must call meTab() or destroy() meets a null controller.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,7 @@
 import cn.calrenor.day.res.AppResourceIds;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import me.gold.day.android.function.p2pmessage.activity.MySilverBarWebViewActivity;
 import me.gold.day.android.testing.StandIn;
@@ -99,6 +102,33 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * A lastSign value as StandIn stores it: the day daysFromToday away from today, formatted as
+     * yyyy-MM-dd and wrapped in quotes so it is stored as a JSON string.
+     */
+    static String signDate(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return "\"" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "\"";
+    }
+
+    /** Opens the settings from the Me tab and returns their controller, which the caller tears down. */
+    ActivityController<SettingActivity> settingsFrom(MainActivity activity) {
+        activity.findViewById(AppResourceIds.IdRes.btn_setting).performClick();
+        // Main is paused while the settings screen is in front, as it would be behind it.
+        main.pause();
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    /** Presses log out in the settings and answers the confirmation with the given dialog button. */
+    static void answerLogout(ActivityController<SettingActivity> settings, int button) {
+        settings.get().findViewById(AppResourceIds.IdRes.btn_logout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs the posted logout work before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachRowOpensItsScreenAndAccountRowsAskForLogin() {
         MainActivity activity = meTab();
@@ -120,6 +150,18 @@
         assertEquals(PersonalBeansExchangeActivity.class.getName(), opens(activity, AppResourceIds.IdRes.ll_beans_exchange));
         assertEquals(PersonalCenterActivity.class.getName(), opens(activity, AppResourceIds.IdRes.img_person));
         assertEquals(MySilverBarWebViewActivity.class.getName(), opens(activity, AppResourceIds.IdRes.my_silver_bar));
+        // The rows that need no account open the same screens as for a guest.
+        assertEquals(SettingActivity.class.getName(), opens(activity, AppResourceIds.IdRes.btn_setting));
+        assertEquals(AboutUsActivity.class.getName(), opens(activity, AppResourceIds.IdRes.ll_aboutus));
+        assertEquals(LawActivity.class.getName(), opens(activity, AppResourceIds.IdRes.ll_wraning));
+        assertEquals(WebActivity.class.getName(), opens(activity, AppResourceIds.IdRes.ll_productdes));
+        assertEquals(PersonalChooseExchangeActivity.class.getName(), opens(activity, AppResourceIds.IdRes.ll_open_acount));
+
+        // Logged in, the registration button signs in instead of starting a screen.
+        Button signIn = (Button) activity.findViewById(AppResourceIds.IdRes.btn_registration);
+        signIn.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        StandIn.waitFor(() -> "已签".equals(signIn.getText().toString()), 5000);
     }
 
     @Test
@@ -148,16 +190,20 @@
         new UserDao(activity).saveUser(other);
         // After this resume the tab reads 1002, and the same button signs in for the new user.
         main.pause().resume();
+        assertEquals("签到", signIn.getText().toString());
         signIn.performClick();
         StandIn.waitFor(() -> "55".equals(StandIn.get("account", "users.1002.points")), 5000);
+        StandIn.waitFor(() -> "已签".equals(signIn.getText().toString()), 5000);
+        assertEquals("签到成功！金豆+5", ShadowToast.getTextOfLatestToast());
+        // The sign-in went to 1002 alone; 1001 keeps the balance of its own sign-in.
+        assertEquals("125", StandIn.get("account", "users.1001.points"));
     }
 
     @Test
     public void theServerRefusesASecondSignInOfTheDay() {
         // signed in today on another device
         logIn();
-        // Today formatted as yyyy-MM-dd and wrapped in quotes so it is stored as a JSON string.
-        StandIn.set("account", "users.1001.lastSign", "\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\"");
+        StandIn.set("account", "users.1001.lastSign", signDate(0));
         MainActivity activity = meTab();
         Button signIn = (Button) activity.findViewById(AppResourceIds.IdRes.btn_registration);
         assertEquals("签到", signIn.getText().toString());
@@ -169,24 +215,63 @@
     }
 
     @Test
+    public void signsInWhenTheLastSignWasYesterday() {
+        logIn();
+        StandIn.set("account", "users.1001.lastSign", signDate(-1));
+        MainActivity activity = meTab();
+        Button signIn = (Button) activity.findViewById(AppResourceIds.IdRes.btn_registration);
+        signIn.performClick();
+        StandIn.waitFor(() -> "已签".equals(signIn.getText().toString()), 5000);
+        assertEquals("签到成功！金豆+5", ShadowToast.getTextOfLatestToast());
+        assertEquals("125", StandIn.get("account", "users.1001.points"));
+    }
+
+    @Test
+    public void loggingOutSendsTheAccountRowsBackToLogin() {
+        logIn();
+        MainActivity activity = meTab();
+        assertEquals(PersonalSubscriptionActivity.class.getName(), opens(activity, AppResourceIds.IdRes.ll_user_subscription));
+
+        new UserDao(activity).logout();
+        // As with logging in, the tab sees the change only after a pause and resume.
+        main.pause().resume();
+        assertEquals(LoginFloatActivity.class.getName(), opens(activity, AppResourceIds.IdRes.ll_user_subscription));
+        assertEquals(LoginFloatActivity.class.getName(), opens(activity, AppResourceIds.IdRes.ll_beans_exchange));
+        assertEquals(LoginFloatActivity.class.getName(), opens(activity, AppResourceIds.IdRes.my_silver_bar));
+        assertEquals(LoginActivity.class.getName(), opens(activity, AppResourceIds.IdRes.img_person));
+        assertEquals(LoginActivity.class.getName(), opens(activity, AppResourceIds.IdRes.btn_registration));
+    }
+
+    @Test
     public void logsOutInTheSettings() {
         logIn();
         MainActivity activity = meTab();
-        activity.findViewById(AppResourceIds.IdRes.btn_setting).performClick();
-        // Main is paused while the settings screen is in front, as it would be behind it.
-        main.pause();
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        settings.get().findViewById(AppResourceIds.IdRes.btn_logout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted logout work before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SettingActivity> settings = settingsFrom(activity);
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
         assertTrue(settings.get().isFinishing());
         assertFalse(new UserDao(activity).isLoggedIn());
 
         main.resume();
         assertEquals(View.VISIBLE, activity.findViewById(AppResourceIds.IdRes.loginBtn).getVisibility());
+        assertEquals(LoginFloatActivity.class.getName(), opens(activity, AppResourceIds.IdRes.ll_user_subscription));
+        assertEquals(LoginActivity.class.getName(), opens(activity, AppResourceIds.IdRes.img_person));
         // The settings controller is not held in main, so this test tears it down itself.
         settings.pause().stop().destroy();
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUser() {
+        logIn();
+        MainActivity activity = meTab();
+        ActivityController<SettingActivity> settings = settingsFrom(activity);
+        answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.get().isFinishing());
+        assertTrue(new UserDao(activity).isLoggedIn());
+
+        // Settings are torn down here, and main resumed, so destroy() finds main resumed.
+        settings.pause().stop().destroy();
+        main.resume();
+        assertEquals(PersonalSubscriptionActivity.class.getName(), opens(activity, AppResourceIds.IdRes.ll_user_subscription));
+        assertEquals(PersonalCenterActivity.class.getName(), opens(activity, AppResourceIds.IdRes.img_person));
+    }
 }
